The insurance creation form forgets the user's choices when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The policy type falls back to the first entry, so a renewal silently becomes a new policy and its two inputs disappear. The picked risk kind is lost as well. After recreation the form should show the same type and kind as before, Next should act on them, and the card number and policy number should each return in their own input. A fresh open must behave as it does today.

The form has two kinds of state. What the user types sits in views. What the user picks sits in two `ObjectRef` holders, `typeRef` and `kindRef`, and those are plain locals of `onCreate`. Each run of `onCreate` makes new holders, points `typeRef` at `types.get(0)` and points `kindRef` at the empty `KeyValue`. The `bundle` argument goes to `super.onCreate` and is not consulted for either choice.

That is harmless on a first open, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after reclaiming the process. The user regards that as the same screen, while the code treats it as a new form. Nothing visible signals the difference apart from the changed fields, which is what makes it easy to miss.

Take a user who picks the second entry, the renewal with key "2", chooses a risk kind and types a policy number. After a rotation today, `typeRef.element` is the entry with key "1" again and `showInputsFor` runs with it. The policy-number input gets `View.GONE`, since it is visible only when the key differs from "1", and the card-number input follows the same key. `kindRef.element` is the empty value, which `NextButtonAction` takes to mean that no kind has been picked. A renewal has turned into a new policy without the user asking for it.

With the new behaviour, the saved state for that user holds the type key "2", the key of the chosen kind and both texts. After the rebuild `onCreate` still sets its defaults, and then `onRestoreInstanceState` finds the entry with key "2" in `types`, stores it in `typeRef` and calls `showInputsFor` again, so both inputs are visible. The kind is looked up by its key, stored in `kindRef` and its label is put on `selectFirst`.

For contrast, take a user who has touched nothing. The state holds type key "1", no kind key and two empty strings. Restoring picks the first entry again, finds no kind and leaves the empty value in `kindRef`, so the screen ends up as it does now. A fresh open never reaches the restore step, because the platform calls it only when there is saved state.

To save the holders I need to reach them outside `onCreate`, so they become fields of the activity, together with the list of types. The names `typeRef`, `kindRef` and `types` stay the same, which means the popup listeners and the construction of `NextButtonAction` keep reading naturally. The important property is that the objects are still shared: restoring assigns `element` on the existing holders and never replaces a holder. `NextButtonAction` has already been given them by then, and it will see the restored values when the click happens.

I save keys and not whole `KeyValue` objects. Putting the objects in a `Bundle` would require them to be parcelable or serializable, which I would have to check, and it would bring back copies where the form otherwise works with list entries. A position in the list would also work, but it would point at the wrong entry if the list of kinds ever changed order between saving and restoring. The key is what `showInputsFor` already uses to tell the types apart, so it is the natural identity.

The place to restore matters. Reading the bundle in `onCreate` looks simpler, but the platform puts view state back after `onCreate` has finished, so anything written into a view there can be overwritten. Working in `onRestoreInstanceState`, after the call to super, gives the form the last word, and it still happens before the user can press Next. It also keeps `onCreate` as the one description of a fresh form.

The two text inputs need some care. A text field with an id normally has its text saved by the platform, keyed by that id. Both inputs expose their field through `getEditView()` and appear to be the same kind of composite widget, so the inner fields probably share one id. In that case the second saved text replaces the first, and both inputs come back with the policy number. Storing each text under its own name removes the dependence on that detail. If the ids do turn out to be distinct, the same text is simply written again.

Writing a text again has one side effect to avoid: `setText` sends the cursor to the start of the field. I use `setTextKeepState`, which holds the cursor where it was as far as the text allows. The field's filters run on this text too, but it already passed through them when it was typed, so digits in the policy number come through intact.

Some lookups can fail. If no kind was picked, no kind key is stored, and the lookup must answer with nothing and not match some entry by accident, so a null key never matches. If the stored kind key is no longer in the list that `getInsuranceKVs()` returns, the form keeps the empty value and the user picks again. That is better than passing on a kind the popup no longer offers.

Declaring these activity-handled would keep the holders alive across a rotation, but it does nothing when the process is reclaimed, and that case is quite likely for a form people leave to look up a policy number. Holding the choices in a static or in some retained object has the same gap. Saved instance state covers both situations and needs nothing outside this class.

Other code should not notice. `NextButtonAction` reads both inputs through `getViewBinding()` and uses `DEFAULT_FLAGS`, and both remain as they are; the preview step only finishes this activity by its class. The new fields and helpers are private, and the two lifecycle overrides are public like the existing `onCreate`. The comments that place the creation of the holders in `onCreate`, or say simply that the screen opens with hidden inputs, have to be brought into line.

A test should choose the renewal, choose a kind, type different texts into the two inputs and recreate the activity. It should then check that both inputs are visible, that each has its own text, that the kind label is shown and that Next receives the chosen type and kind. A second test should recreate an untouched form and expect the first type, hidden inputs and no kind. A third is worth having for picking another type after a recreation, since it proves that the popup and Next still share one holder.

@@ -1,9 +1,10 @@
 /*
  * Drives a form where the user picks a policy type from two fixed entries, picks a risk kind from
  * a popup, and fills a card-number and a policy-number input before pressing Next. The chosen type
- * and kind live in two ObjectRef holders created in onCreate and shared by the popup handlers and
- * NextButtonAction, which reads them only when Next is clicked. The view binding is built lazily
- * on first use.
+ * and kind live in two ObjectRef holders owned by the activity and shared by the popup handlers and
+ * NextButtonAction, which reads them only when Next is clicked. Both choices and both input texts
+ * are kept in the saved instance state, so the form survives a recreation of the screen. The view
+ * binding is built lazily on first use.
  */
 package com.dalverio.insurance.ui;
 
@@ -45,11 +46,24 @@
 
 public final class InsuranceCreateActivity extends BaseActivity {
    public static final int DEFAULT_FLAGS;
+   // Names of the form's entries in the saved instance state. The type and the kind are stored by
+   // their KeyValue key, the two inputs by their text.
+   private static final String STATE_TYPE_KEY = "insurance_create_type";
+   private static final String STATE_KIND_KEY = "insurance_create_kind";
+   private static final String STATE_CARD_NO = "insurance_create_card_no";
+   private static final String STATE_POLICY_NO = "insurance_create_policy_no";
    /**
     * A kotlin Lazy, so BindingInitializer runs once and every later getViewBinding call returns
     * the same binding.
     */
    public final Lazy binding;
+   // The two policy types the popup offers; the first one is the default.
+   private final List types = ArrayUtils.asList(new KeyValue[]{new KeyValue("1", "\u65b0\u4fdd", null, false, false, 28, null),
+         new KeyValue("2", "\u7eed\u4fdd", null, false, false, 28, null)});
+   // Holders of the chosen type and kind. The popup handlers and NextButtonAction keep references
+   // to them, so only their element may change, never the holder itself.
+   private final ObjectRef typeRef = new ObjectRef<>();
+   private final ObjectRef kindRef = new ObjectRef<>();
 
    static {
       DEFAULT_FLAGS = 0;
@@ -120,14 +134,30 @@
       policyNoInput.setVisibility(!Intrinsics.areEqual(value.getKey(), "1") ? View.VISIBLE : View.GONE);
    }
 
+   // Returns the entry of options with the given key, or null when key is null or no entry has it.
+   private static KeyValue findByKey(List options, String key) {
+      for (Object option : options) {
+         KeyValue entry = (KeyValue) option;
+         if (key != null && Intrinsics.areEqual(entry.getKey(), key)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // Puts a saved text back without moving the cursor to the start of the field.
+   private static void restoreText(TextView field, String text) {
+      if (text != null) {
+         field.setTextKeepState(text);
+      }
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      List types = ArrayUtils.asList(new KeyValue[]{new KeyValue("1", "\u65b0\u4fdd", null, false, false, 28, null),
-            new KeyValue("2", "\u7eed\u4fdd", null, false, false, 28, null)});
-      ObjectRef typeRef = new ObjectRef<>();
-      // typeRef starts at the first entry, key "1", and that entry is shown at once, so the screen
-      // opens with both inputs hidden.
+      // typeRef starts at the first entry, key "1", and that entry is shown at once, so a fresh
+      // screen opens with both inputs hidden. When the screen is recreated,
+      // onRestoreInstanceState replaces this default with the type chosen before.
       this.showInputsFor((KeyValue) (typeRef.element = types.get(0)));
       final class TypeSelectListener extends Lambda implements Function1 {
          @Override
@@ -145,7 +175,7 @@
          }
       }
       this.getViewBinding().selectSecond.setSelectListener(new TypeSelectListener());
-      ObjectRef kindRef = new ObjectRef<>();
+      // As with the type, this is only the default; onRestoreInstanceState puts an earlier pick back.
       // kindRef starts at the shared empty KeyValue; NextButtonAction compares against that same
       // value to tell that no risk kind has been picked.
       kindRef.element = KeyValue.Companion.getEmptyKV();
@@ -188,7 +218,43 @@
       this.getViewBinding().unitInputSecond.getEditView().setFilters(new InputFilter[]{new RegexInputFilter("[0123456789]"), new InputFilter.LengthFilter(22)});
       this.getViewBinding().unitInputSecond.getEditView().setInputType(2);
       // NextButtonAction gets the holder objects, not their current values, so it sees whichever
-      // type and kind are set when the click happens.
+      // type and kind are set when the click happens, restored ones included.
       ViewUtilsKt.setThrottledClickDefault(this.getViewBinding().title, 0L, new NextButtonAction(typeRef, kindRef, this), 1);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      KeyValue type = (KeyValue) this.typeRef.element;
+      outState.putString(STATE_TYPE_KEY, type.getKey());
+      KeyValue kind = (KeyValue) this.kindRef.element;
+      // The empty KeyValue means that no kind has been picked, so there is nothing to keep.
+      if (!Intrinsics.areEqual(kind, KeyValue.Companion.getEmptyKV())) {
+         outState.putString(STATE_KIND_KEY, kind.getKey());
+      }
+      // Each text gets its own name, so the two inputs cannot take over each other's text even if
+      // their inner fields share a view id.
+      outState.putString(STATE_CARD_NO, this.getViewBinding().unitInputFirst.getEditView().getText().toString());
+      outState.putString(STATE_POLICY_NO, this.getViewBinding().unitInputSecond.getEditView().getText().toString());
+   }
+
+   // Runs after onCreate and only when there is saved state. The views' own state is restored by
+   // the super call, so the form's values are applied after it.
+   @Override
+   public void onRestoreInstanceState(Bundle savedState) {
+      super.onRestoreInstanceState(savedState);
+      KeyValue type = findByKey(this.types, savedState.getString(STATE_TYPE_KEY));
+      if (type != null) {
+         this.typeRef.element = type;
+         this.showInputsFor(type);
+      }
+      // A kind that is no longer offered is not found, and the form then counts as having none.
+      KeyValue kind = findByKey(KeyValue.Companion.getInsuranceKVs(), savedState.getString(STATE_KIND_KEY));
+      if (kind != null) {
+         this.kindRef.element = kind;
+         this.getViewBinding().selectFirst.setText(kind.getValue());
+      }
+      restoreText(this.getViewBinding().unitInputFirst.getEditView(), savedState.getString(STATE_CARD_NO));
+      restoreText(this.getViewBinding().unitInputSecond.getEditView(), savedState.getString(STATE_POLICY_NO));
+   }
 }
